Looking up an attribute node by key is unreliable as soon as more than one attribute tree exists. The lookup goes through a map that every node shares. Asking one root for a key can therefore return a node from a completely different tree. If two trees use the same key, the tree registered last wins. Callers that hold a particular root node need a way to find a descendant by key that only searches beneath that node and is not affected by other trees. The existing lookup must keep behaving as it does today.

Today `getAttributeKey(String)` is a thin wrapper around `getAttributeKeyMap().get(inKey)`. The map lives in a static field, so it is one map for the whole program. The comment in `getAttributeKeyMap` already says this: any node added under any parent can be found, not just this node's children. `add()` fills the map with `put(inAttributeKey.getKey(), inAttributeKey)`. Its comment also admits that a second child with the same key replaces the first in the map but stays in its parent's list. So the map only ever remembers the last registration of a key, and it has no notion of which tree a node belongs to.

Here is a concrete case. Root A gets a child with key "Val.Offset", then root B gets its own child with the same key. Plugin info classes build keys like that, so the same key very likely appears in more than one tree. After both `add` calls, `A.getAttributeKey("Val.Offset")` returns B's child, because B's `put` overwrote A's entry. A caller holding A and looking for A's offset node gets a node whose `getParent()` is B. Edits made through it land in the wrong tree. Calling `remove` on either child then deletes the key from the map entirely, so both roots return null afterwards.

I don't want to change `getAttributeKey(String)` itself. Code elsewhere calls `rootNode.getAttributeKey(inKey)` and `rootAttKeyNode.getAttributeKey(attKey)`, and some of it may depend on the global reach, for example by calling it on a node other than the true root. So the wanted behaviour is a second, scoped lookup, `findAttributeKey(String)`, next to the existing one. The existing javadoc and the comments in `getAttributeKeyMap` and `add` should point readers to it, so the difference is documented where the surprise happens.

I also considered a cheaper version: look the key up in the shared map, then walk the found node's parent chain to check it sits under `this`. That fails in exactly the duplicate case above, because the map no longer holds A's child at all. The only reliable source of what is under a node is its own `mSubList`. So the new lookup walks the list recursively, depth-first and pre-order, and returns the first node whose key matches. When keys repeat inside one subtree, the result is the first in child order. That matches the order `getSubAttributeKeyNodes` produces.

I walk `mSubList` directly rather than going through `children()`. `children()` returns null for a node flagged as leaf, which would hide children that `add()` registered anyway. The map, and therefore `getAttributeKey(String)`, does see those children, and the scoped search should not find less than the global one within the same subtree. `mSubList` itself can be null for a node copied from a null source, so the helper returns null in that case instead of throwing. The search covers descendants only, not `this`. That mirrors the map, which holds only nodes that were passed to `add`, so a root never finds itself.

Keys may be null, since `AttributeKeyNode(boolean)` never sets one and a `HashMap` accepts a null key. The comparison therefore treats two nulls as equal and otherwise uses `equals`, so `findAttributeKey(null)` behaves like a map lookup of null restricted to the subtree. One side effect of the copy constructor is worth mentioning. A copy shares its source's child objects through a shallow `Vector.clone`, so searching a copy returns the source's children, whose parent is still the source. That is consistent with what the copy already exposes through `getAttributeKey(int)`.

The implementation is a public `findAttributeKey(String)` placed right after `getAttributeKey(String)`. It delegates to a private recursive helper placed after `getSubAttributeKeyNodes`, next to the other internal walker. The class needs no new imports, because it only uses `Vector.get`, `size` and `String.equals`. No existing result changes: `getAttributeKey(String)`, `add`, `remove` and the tree methods behave exactly as before. The only changes to existing code are comment updates.

A test should build two roots, each with a child keyed "Val.Offset". It should assert that `A.findAttributeKey("Val.Offset")` is A's child while `A.getAttributeKey("Val.Offset")` still returns B's child. It should check that a node under a leaf-flagged intermediate node is still found, and that a missing key returns null. It should also check that after `B.remove` of B's child, `A.findAttributeKey` still returns A's child, even though the map lookup now returns null.

@@ -122,7 +122,8 @@
 	 * @return 初期化された属性キーマップ。 */
 	private Map getAttributeKeyMap(){
 		// There is one map for all instances. getAttributeKey(String) therefore finds any node
-		// added under any parent, not just this node's children.
+		// added under any parent, not just this node's children. findAttributeKey(String)
+		// searches only this node's own subtree.
 		if(mAttributeKeyMap == null){
 			mAttributeKeyMap = new HashMap();
 		}
@@ -137,7 +138,8 @@
         // リストに追加
         mSubList.add(inAttributeKey);
         // Keys must be unique across all nodes. A second child with the same key replaces the
-        // first in the map but stays in its parent's list.
+        // first in the map but stays in its parent's list, where findAttributeKey(String)
+        // still reaches it.
         getAttributeKeyMap().put(inAttributeKey.getKey(), inAttributeKey);
         
         // 親を設定
@@ -176,11 +178,25 @@
 	    
     /**
      * 現在保持している属性ノードの任意の属性ノードを返します。
+     * 全ノード共通のマップを引くため、本ノード配下以外のノードが返ることがあります。
+     * 本ノード配下だけを探す場合はfindAttributeKeyを使用してください。
      * @param inKey 属性ノードキー
      * @return 属性ノード (存在しないならnull)
      */
     public AttributeKeyNode getAttributeKey( String inKey ){
         return (AttributeKeyNode)getAttributeKeyMap().get(inKey);
+    }
+
+    /**
+     * 本ノードの子孫の中からキーに一致する属性ノードを返します。
+     * 共有マップとは異なり、本ノード配下のツリーだけを探索します。
+     * 同じキーが複数ある場合は深さ優先(先行順)で最初に見つかったものを返します。
+     * 本ノード自身は探索対象に含みません。
+     * @param inKey 属性ノードキー
+     * @return 属性ノード (本ノード配下に存在しないならnull)
+     */
+    public AttributeKeyNode findAttributeKey( String inKey ){
+        return findAttributeKeyInSubList(inKey);
     }
 	
 	
@@ -439,6 +455,22 @@
         return buf;
 	}
 
+	/** findAttributeKeyから再帰的に利用される(内部処理用)
+	 *  リーフ指定に関係なく、addで追加された子をすべて探索します。 */
+	private AttributeKeyNode findAttributeKeyInSubList(String inKey){
+        if(mSubList == null) return null;
+        for(int i = 0; i < mSubList.size(); i++){
+            AttributeKeyNode node = (AttributeKeyNode) mSubList.get(i);
+            String key = node.getKey();
+            if(inKey == null ? key == null : inKey.equals(key)){
+                return node;
+            }
+            AttributeKeyNode found = node.findAttributeKeyInSubList(inKey);
+            if(found != null) return found;
+        }
+        return null;
+	}
+
 	/** 常にtrueを返します。
 	 * @return true
 	 */
